The holiday name entry on the custom holiday step needs to be more reliable. Pressing Next on an untouched, empty field does nothing, and the user gets no hint that a name is required. A name made only of spaces is accepted, while a 40-character name with one trailing space is rejected as too long. A rotation also wipes what was typed. Next should show any problem with the name, whitespace around the name should not count and should be gone after Next, and the entry should survive recreation. Where Next leads for a valid name is separate work.

The presenter keeps two pieces of Compose state, `holidayName` and `holidayNameError`, and only the `HolidayNameUpdated` branch ever writes them. The `NextClicked` branch is empty. If the user opens the step and presses Next straight away, `holidayNameError` is still null, so the screen has nothing to show. The rule that a name is required exists in `validateTitle`, but only an edit can trigger it.

The second weakness is in the rule itself. `validateTitle` tests `name.isEmpty()` and `name.count() > 40` on the raw text. For three spaces, the first test is false and the count is 3, so the result is null and a name with nothing visible in it is valid. For 40 letters followed by one space, the count is 41, so the user gets the limit message. Keyboards often add a trailing space after a suggested word, and that user cannot see which character is the extra one.

The third weakness is stated in the present comment: both values use `remember`, so they start over when the composition is recreated. On Android a rotation is usually enough for that. Losing a typed name is annoying in itself. It would also undermine the new Next behaviour if a message the user has just been shown disappeared in the same way.

The direct approach would be to switch both values to `rememberSaveable` and call `validateTitle` from the Next branch as well. I prefer not to store the message, because it is fully determined by the name and by whether the name has been checked yet. Saving a resolved string would also bring back old text if the language changed between saving and restoring. So I save the name and a boolean, `nameChecked`, and compute `holidayNameError` during composition. It stays a `String?` with the same name, so the code that publishes it has nothing to adapt. The extra cost is one short validation per composition, which is negligible for a name of this size.

`nameChecked` starts as false, which preserves the present rule that an untouched empty field shows no message. Both an edit and a press of Next set it to true, and nothing sets it back. An edit therefore still shows its message at once: clearing the field after typing gives the enter-name message, as it does today. Pressing Next on the untouched field now gives that message too, where the present code leaves the error null. Pressing Next again changes nothing further.

For whitespace, I trim inside `validateTitle` and apply both tests to the trimmed text. Three spaces become an empty string and get the enter-name message. Forty letters plus a trailing space are measured as 40 and return null, while 41 letters still get the limit message formatted with 40. One less obvious shift is that 41 spaces get the limit message today and will get the enter-name message, which describes the problem better. Spaces between words still count, because they are part of the name.

Trimming only for the check would leave a gap, since a name that passes could still be longer than 40 characters as stored. I therefore trim `holidayName` itself when Next is pressed, so the text that remains is the text that was measured. I do not trim in the `HolidayNameUpdated` branch. There it would remove the space a user types before the second word, and a name such as "Family Day" would be awkward to enter.

I leave the destination of Next alone. With a valid name it tidies the text and stays on the step. The branch names no screen to go to, so choosing one here would be a guess, and I note the missing navigation in a comment there. `rememberSaveable` comes from the saveable part of the Compose runtime, which the app's Compose UI dependencies probably already bring in; that still has to be checked. Whether the name really comes back also depends on the host providing a saveable state registry, which Circuit's navigation content probably does. Without a registry, `rememberSaveable` behaves like `remember`, so the existing test that runs `present()` directly should keep working.

Tests should pin down that the first state has no error, and that Next on that state produces the enter-name message. They should also cover three spaces, 40 letters with a trailing space, and 41 letters, because those inputs sit on either side of the changed rules. One more case should enter a padded name, press Next and expect `holidayName` without the padding. Restoration needs a test that supplies a saveable state registry, and it should check that both the name and its message return.

@@ -1,14 +1,15 @@
 /*
- * Presents the custom holiday step. The typed holiday name and its validation message are kept as
- * Compose state, and every edit is validated at once. Both are published in State with an event
- * sink, and Back pops this screen.
+ * Presents the custom holiday step. The typed holiday name is kept as saveable Compose state,
+ * together with whether it has been checked yet. The first edit or press of Next turns checking on,
+ * and from then on the validation message follows the name. Name and message are published in State
+ * with an event sink, and Back pops this screen.
  */
 package st.babyli.babylist.feature.registry.wishlist.create
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -35,21 +36,27 @@
 
     @Composable
     override fun present(): State {
-        // These are kept with remember, not rememberSaveable, so the name and error start over if
-        // this composition is recreated.
-        var holidayName by remember { mutableStateOf("") }
-        // Null means no error, and it stays null until the first edit, so an untouched empty field
-        // shows no message.
-        var holidayNameError by remember { mutableStateOf<String?>(null) }
+        // These are kept with rememberSaveable, so the name and its message can be restored if this
+        // composition is recreated, for example after a rotation.
+        var holidayName by rememberSaveable { mutableStateOf("") }
+        // False until the first edit or press of Next, so an untouched empty field shows no message.
+        var nameChecked by rememberSaveable { mutableStateOf(false) }
+        // Null means no error. The message is computed from the name instead of being stored, so the
+        // two cannot disagree after a restore.
+        val holidayNameError = if (nameChecked) validateTitle(holidayName) else null
+
         fun eventSink(event: Event) {
             when (event) {
                 is Event.HolidayNameUpdated -> {
                     holidayName = event.name
-                    holidayNameError = validateTitle(holidayName)
+                    nameChecked = true
                 }
 
                 Event.NextClicked -> {
-
+                    // Keep exactly the text that validateTitle measures, and show its message even
+                    // if the field was never edited. A valid name does not navigate anywhere yet.
+                    holidayName = holidayName.trim()
+                    nameChecked = true
                 }
 
                 Event.GoBack -> {
@@ -66,13 +73,15 @@
     }
 
     /**
-     * Counts characters: an empty name gets the enter-name message, 41 characters get the limit
-     * message formatted with 40, and 1 to 40 characters return null.
+     * Counts the characters of the name without the whitespace around it: an empty or blank name
+     * gets the enter-name message, more than 40 characters get the limit message formatted with 40,
+     * and 1 to 40 characters return null. Whitespace inside the name counts.
      */
     fun validateTitle(name: String): String? {
-        return if (name.isEmpty()) {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) {
             resources.getString(R.string.enter_holiday_name)
-        } else if (name.count() > 40) {
+        } else if (trimmedName.count() > 40) {
             resources.getString(
                 R.string.number_of_characters_must_be_less_than_or_equal_to,
                 40
